Renaming a playlist is frustrating when the name is rejected. The dialog closes before the name is checked, so an empty name or one already taken throws away what was typed, and the user has to open the dialog again. Keeping the current name is also reported as a clash. The dialog should stay open for corrections and close quietly when the name is unchanged.

At present the confirm handler calls dialog.dismiss() first and only then validates. An empty field leads to the "Enter name" toast and an early return, with the dialog already gone. If the lookup for a header row with an empty KEY_FAVORITE_PATH finds the new name, the handler shows "Already exits in my list", again after the dialog has closed. The comment above the dismiss admits this. Either way, the only way to retry is to reopen the rename action from the bottom sheet and retype the name.

The fix is to move the dismiss to the points where the attempt is actually settled. An empty name shows its toast and returns with the dialog still open, and focus goes back to the field. A clash shows its toast, selects the typed text so it can be overwritten at once, and leaves the dialog open. A successful rename dismisses the dialog just before the adapter entry is rebuilt and notifyItemChanged runs. I keep the toasts and their texts as they are. Replacing them with an error on the EditText would change what users already see, and it is not needed to let them retry.

Keeping the dialog open brings out a second problem. If the user confirms without changing the text, the lookup probably finds the playlist's own header row, so the rename is refused as a clash. That is already wrong today. With a dialog that stays open, it would also trap the user until they press cancel. So before querying the database I compare the typed text with the name part of the current entry, split on the first comma. If they are equal, the dialog closes without any database work and without a toast. Callers will notice this: a rename to the same name no longer produces "Already exits in my list". Cancel is unaffected, and so are the UPDATE statement and the rebuilt "name,rest" entry format.

Take the entry "Road,12" as an example. Today, confirming an empty field closes the dialog and shows "Enter name". Afterwards the dialog stays open with the same toast. Confirming "Road" today probably gives the clash toast and closes. Afterwards it just closes, and both the list and the database are untouched. Suppose a "Trip" playlist already exists and the user types "Trip". Today the dialog closes with the clash toast. Afterwards the toast appears, the dialog stays up and "Trip" is selected. Typing "Tour" renames the playlist in both cases, and the entry becomes "Tour,12". The only difference is that the dialog now closes at that point rather than before the check.

The emptiness check still uses editText.length(), so a name made only of spaces passes as before. Trimming would be a separate behaviour change. A test should pin down four things. The dialog is still showing after an empty confirm and after a clash. It is dismissed after an unchanged name, with the database left alone. It is dismissed after a real rename, with the entry at the same position rewritten as the new name, a comma and the old tail.

@@ -47,11 +47,18 @@
         });
         dialog.findViewById(R.id.createConfirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog closes before validation, so an empty name or a name clash ends the
-                // attempt and the user must reopen the dialog to retry.
-                dialog.dismiss();
+                // The dialog stays open while the name is empty or clashes, so the user can
+                // correct the text in place; it closes only once the attempt is settled.
                 if (editText.length() <= 0) {
                     Toast.makeText(adapter.activity, "Enter name", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
+                String currentName = adapter.playlists.get(position).split(",")[0];
+                if (editText.getText().toString().equals(currentName)) {
+                    // An unchanged name would otherwise match its own header row and be
+                    // reported as a clash, so it simply closes the dialog.
+                    dialog.dismiss();
                     return;
                 }
                 boolean renamed;
@@ -71,6 +78,7 @@
                 }
                 cursor.close();
                 if (renamed) {
+                    dialog.dismiss();
                     // Rebuilds the entry as the new name, a comma, and split index 1 of the old
                     // entry. For example, "Road,12" renamed to "Trip" becomes "Trip,12".
                     adapter.playlists.set(position, editText.getText().toString() + "," + adapter.playlists.get(position).split(",")[1]);
@@ -78,6 +86,9 @@
                     return;
                 }
                 Toast.makeText(adapter.activity, "Already exits in my list", Toast.LENGTH_SHORT).show();
+                // Keeps the clashing name selected so the user can type over it straight away.
+                editText.requestFocus();
+                editText.selectAll();
             }
         });
         dialog.show();
